The support ticket overlay does not react to the back key. A user can follow links inside the page, but pressing back never returns to the previous page in the overlay. The press goes straight to the activity underneath, whatever that does with it. The only way to leave the overlay from inside it is a page link containing "webViewCall".

Back should behave as users expect. It should step back through the pages visited inside the overlay. On the first page it should close the overlay and hide the system UI again, just as the "webViewCall" link does.

Today LoadViewWith builds a WebView, registers a new SupportTicketView as its WebViewClient, adds it over the activity with addContentView and gives it focus with requestFocus and requestFocus(View.FOCUS_DOWN). After that, the overlay reacts to two things only: resizing through the global layout listener, and navigation. In shouldOverrideUrlLoading, any URL that does not contain "webViewCall" goes to super.shouldOverrideUrlLoading, which lets the WebView load the page in place. So the user can move through several pages inside the overlay, and the WebView builds up its own history.

Nothing in this class looks at key events. The WebView holds focus, but it has no key listener. A back press therefore ends up with the activity. The activity probably has its own back handling, and it may or may not call DestroyView. Either way, the pages visited inside the overlay are skipped. If the activity does nothing that closes the overlay, the overlay stays on screen with nothing in it to dismiss it, because the "webViewCall" link is the only exit the page itself offers.

What I want is the browser-like behaviour. If the WebView can go back, back does that. If the WebView is on the page LoadViewWith opened, back closes the overlay exactly as the "webViewCall" path does: DestroyView followed by CYWActivity._activity.HideSystemUI().

One other route would be to override onBackPressed in the activity and forward it here. That would spread the behaviour over two classes and depend on the activity knowing whether the overlay is showing. The WebView already has focus, and a View.OnKeyListener on a focused view sees the key before the activity does. Because of that, I keep everything in this file. The listener is set in LoadViewWith right after setWebViewClient, so it exists for the whole life of the view and nowhere else.

Closing from back and closing from a "webViewCall" link should be one action, not two copies. I am pulling the pair DestroyView plus HideSystemUI into a private static CloseView. shouldOverrideUrlLoading calls it in place of the two inline calls. That branch still returns true, and the comment above it stays accurate: the view is torn down, system UI is hidden again, and loading is blocked.

The listener itself is small. For any key other than KeyEvent.KEYCODE_BACK it returns false, so typing into page fields and other keys behave exactly as now. For back, it consumes both the down and the up event, so the activity never sees half of a press. It acts only on ACTION_UP that is not canceled, so one press is one step. A held key produces repeated down events, which are swallowed, and only the single release moves.

The step itself lives in a private static HandleBackKey. It calls webView.goBack() when webView.canGoBack() is true, and CloseView() otherwise. The listener runs on the UI thread, so calling HideSystemUI from there is the same situation as today's call from shouldOverrideUrlLoading.

One edge case comes from how DestroyView is built. It clears RSGenericUtils.isSupportTicketActive at once on the calling thread, but the real teardown is posted with runOnUiThread. Between those two moments, webView is still non-null and still focused. A second quick back press would then call CloseView again and post a second teardown. That is harmless, since the posted block checks webView for null, but it also calls HideSystemUI twice for nothing. HandleBackKey therefore returns early when webView is null or when isSupportTicketActive is already false. That makes every back press after the first close a no-op until the overlay is gone.

The same window is the reason DestroyView should also detach the key handler. Inside its existing `if (webView != null)` block, before the layout listener is removed, it will call setOnKeyListener(null). After that, no key event can reach a view that is about to be removed and destroyed. This mirrors the way the global layout listener is already removed there before removeView and destroy.

Below API 17 nothing here depends on the version checks around addJavascriptInterface or getRealSize. OnKeyListener, canGoBack and goBack all exist on every level the file already handles, so the feature works on older devices as well. The only new import is android.view.KeyEvent. When the soft keyboard is open, the input method consumes the first back press to hide itself before the view sees anything. That is the expected order: the first press closes the keyboard, and the next one navigates.

A concrete case: LoadViewWith opens page A, and the user follows a link to page B, which does not contain "webViewCall". Now the WebView's canGoBack is true. Under the present lines, a back press goes to the activity, and page A is never revisited. Under the new lines, the release calls goBack and A is shown again. A second back press finds canGoBack false and runs CloseView. isSupportTicketActive becomes false immediately, HideSystemUI runs, and once the posted teardown runs SupportTicketView.webView is null. Opening A and pressing back right away closes the overlay on the first press.

The class header comment has to say that back now closes the overlay from its first page and otherwise steps back. Otherwise it would list only DestroyView and "webViewCall" as the ways out. The test that reads SupportTicketView.webView can pin the behaviour down. It should load a page, navigate once, and dispatch a back key down and up to the WebView. After that it should assert that the same instance is still held and has moved back. A second back press should then leave webView null once the UI thread has run. A further case should check that a non-back key is not consumed by the listener.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page in a full-screen WebView laid over the current activity, and removes it again
- * when DestroyView is called or the page navigates to a URL containing "webViewCall". LoadViewWith
+ * when DestroyView is called, the page navigates to a URL containing "webViewCall", or the back
+ * key is pressed while the view has no earlier page to return to. Back otherwise steps back
+ * through the pages visited inside the view. LoadViewWith
  * builds the view on the UI thread and sizes it to the display. It registers a new instance of
  * this class as the WebViewClient and adds a global layout listener that resizes the view when the
  * visible window shrinks. The view, listener, URL and last measured height difference are static,
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -55,6 +58,9 @@
                     imm.hideSoftInputFromWindow(((CYWActivity) CYWUtil.GetInstance().GetContext()).getCurrentFocus().getWindowToken(),
                             0);
                 if (webView != null) {
+                    // Detach the back key handler first so a key press during teardown cannot
+                    // reach a view that is being destroyed.
+                    webView.setOnKeyListener(null);
                     // removeOnGlobalLayoutListener exists from API 16; older releases only have
                     // the deprecated name.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -86,13 +92,35 @@
         // is torn down, system UI is hidden again, and returning true keeps the WebView from
         // loading it.
         if (url.contains("webViewCall")) {
-            DestroyView();
-            CYWActivity._activity.HideSystemUI();
+            CloseView();
             b = true;
         } else {
             b = super.shouldOverrideUrlLoading(view, url);
         }
         return b;
+    }
+
+    /**
+     * Tears the view down and hides system UI again, as after a "webViewCall" navigation.
+     */
+    private static void CloseView() {
+        DestroyView();
+        CYWActivity._activity.HideSystemUI();
+    }
+
+    /**
+     * Goes back one page in the view's own history, or closes the view when it is still on the
+     * page LoadViewWith opened. Ignored once a close is already pending, since DestroyView clears
+     * the active flag before the posted teardown runs.
+     */
+    private static void HandleBackKey() {
+        if (webView == null || !RSGenericUtils.isSupportTicketActive)
+            return;
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            CloseView();
+        }
     }
 
     public static void LoadViewWith(String url) {
@@ -132,6 +160,20 @@
                 }
                 webView.requestFocus();
                 webView.setWebViewClient(supportTicketView);
+                // Back steps through the pages opened inside the view and closes it from the
+                // first one, the same way a "webViewCall" link does.
+                webView.setOnKeyListener(new View.OnKeyListener() {
+                    @Override
+                    public boolean onKey(View v, int keyCode, KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_BACK)
+                            return false;
+                        // Only the release acts, so one press is one step; the press is consumed
+                        // as well so the activity does not see half of it.
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                            HandleBackKey();
+                        return true;
+                    }
+                });
                 webView.setFocusable(true);
                 webView.requestFocus(View.FOCUS_DOWN);
                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(iWidth, iHeight);
